On the metronome tone screen, the list highlights the tone of the selected accent slot but never moves to it. If that tone sits further down than the visible rows, the screen opens without any visible selection, and tapping another accent slot can appear to do nothing to the list. The user then has to scroll by hand to find out which tone is in use.

The highlighted tone should be in view when the screen opens and after each accepted tap on an accent slot. If its row is already fully visible, the list should stay where it is.

The screen has two linked parts: the accent view with its slots, and a list of tone names. In onCreateView the adapter receives the localized name of firstToneId through setSelectedString, and then the adapter is attached to the RecyclerView. When an accent slot is tapped, the selection listener passes item to the same setSelectedString and reports the slot to the host. Neither path gives the RecyclerView or its LinearLayoutManager a scroll request, so which row is highlighted and which rows are on screen are unrelated.

The consequence depends only on where the tone sits. Suppose rows 0 to 9 are fully visible. A slot whose tone is row 4 works well today, because the highlight moves within sight. A slot whose tone is row 20 also gets its highlight, but the list still shows rows 0 to 9, so the user sees the old highlight disappear and nothing replace it. The same happens on opening when the tone of slot 0 is row 20.

The cause sits entirely in this fragment. It creates the layout manager, it builds the map of names that the adapter receives, and it decides when the highlight changes. I therefore want to solve it here and leave the adapter alone. An adapter that scrolls its own list would need a reference to the RecyclerView, and it would also have to know whether a change came from a row tap or from an accent tap. The fragment already knows that.

To scroll I need a row position, while both paths deal in names. I keep the keys of tonesItemsMap as a list called toneNames and look the name up there. I take the map keys and not the resource array, because a name that occurs twice in the array is only one key, and an index from the array would then be too high for every later tone. This relies on the adapter showing one row per map entry in map order. That is probably so, since the map is all it is given, but it deserves a check in the adapter.

The lookup can fail, for example if a stored id yields a name that is not among the keys. indexOfFirst then returns -1, and revealTone returns before it touches the list. The parameter is nullable because I do not want the new code to demand more of the name than setSelectedString does. A null name simply matches nothing and ends in the same early return.

I do not want the list to jump when there is no need. revealTone asks the layout manager for the first and last completely visible positions and does nothing if the row lies between them, both ends included. With 0 and 9 as the ends, row 4 returns early and so does row 9, whereas row 20 leads to a scroll. A row that is cut off at the edge counts as not visible and is brought in fully. Before any layout both ends are -1, and no valid position falls into that range.

Calling scrollToPosition directly would be shorter, but it only guarantees that the row is on screen, often right at an edge. On this screen the user has probably come to compare a tone with its neighbours, so I prefer to centre the row. For the opening case, scrollToPositionWithOffset takes the distance from the top of the list area. With a usable height of 600 pixels and a row height of 56, getCenteringOffset gives 272. Near either end of the list the layout manager closes the gap itself, so the first or last rows end up as close to the middle as the content allows.

For a tap on an accent slot I want the movement to be animated, because the user is looking at the screen and should see where the list goes. LinearSmoothScroller normally aligns the target to an edge, so a small subclass overrides calculateDtToFit. With a box from 0 to 600 and a target from 600 to 656, it returns 300 minus 628, which is -328. The row then comes to rest with its top at 272, the same place that the direct jump uses.

Timing matters on opening. In onCreateView the list has no size and no children yet, so neither the visibility check nor the offset would mean anything. I therefore post the first call to the RecyclerView, which should run it after the first layout pass. I resolve the tone name before posting, because reading resources inside the posted block could fail if the fragment has been detached by then. The cost is that a single frame at the top of the list may be drawn before the jump. I accept that in exchange for not moving a list that already shows the right row.

Scrolls can overlap. If the list is still gliding towards row 20 and the user taps a slot whose tone is row 4, row 4 may be visible at that instant while the old animation is about to carry it away. The visibility check alone would then decide to do nothing, and the row would leave the screen. For that reason revealTone calls stopScroll before it checks. This also ends a fling the user has started, which is right, because the tap is the more recent request.

The call in the listener belongs inside the toneSelectionTemporarilyDisabled check, next to setSelectedString. A tap that the check ignores does not change the highlight, so it must not move the list either. The call to onMetronomeToneSet keeps its arguments and still follows the highlight, so the host is told the same thing as before. Picking a row in the list does not need any of this, since a row has to be at least partly on screen to be tapped.

The fragment now holds references to the RecyclerView and its layout manager in fields, and a fragment can outlive its view. I clear them in onDestroyView, together with the names. This also covers the posted first call: if the view is destroyed before it runs, toneRecyclerView is null and revealTone returns at once. When the view is created again, the highlight starts from slot 0 again, and the list follows that highlight even if a restored scroll position would have hidden it.

One assumption about the layout remains. The approach only has an effect if the RecyclerView scrolls itself and is not stretched to full height inside another scrolling container. The call to setHasFixedSize(true) suggests a fixed size, so this is probably fine, but I want to confirm it in the layout file. If the list were fully stretched, the request would have no visible effect and would do no harm.

A test should use a list that is longer than the screen. It should store a late tone for slot 0, open the fragment, and check that this row is completely displayed. It should then tap a slot with an early tone and expect that row to be displayed once the scroll has settled. A third case should tap a slot whose tone is already fully visible and check that the first visible position does not change. A name that is missing from the list should leave the position unchanged as well.

@@ -3,7 +3,8 @@
  * onCreateView loads the three stored tone ids and fills a list of tone names and a three-slot
  * accent view. It wires both to the host activity through OnFragmentInteractionListener. Tapping
  * an accent slot or a list row reports the selected slot and its tone id to the host. The switch
- * writes the "metronome_mute" preference directly.
+ * writes the "metronome_mute" preference directly. The list scrolls to the tone of the selected
+ * slot whenever that row is not fully visible.
  */
 package com.fendebex.pulse.ui.settings.app
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.fendebex.commons.recyclerview.DividerDecoration
 import com.fendebex.commons.util.RhythmUtilities
@@ -61,6 +63,15 @@
 
     private var accentView: MetronomeToneAccentView? = null
     private var adapter: MetronomeToneSelectionAdapter? = null
+    /**
+     * The tone list and its layout manager, held only while the fragment has a view.
+     */
+    private var toneRecyclerView: RecyclerView? = null
+    private var toneLayoutManager: LinearLayoutManager? = null
+    /**
+     * Tone names in the order of the list rows, so that the index of a name is its row position.
+     */
+    private var toneNames: List<String> = emptyList()
     private var mListener: OnFragmentInteractionListener? = null
     /**
      * Stored tone ids for accent slots 0, 1 and 2, each defaulting to 0 when no preference exists.
@@ -116,6 +127,8 @@
         recyclerView?.addItemDecoration(DividerDecoration(context, false))
         val layoutManager = LinearLayoutManager(context)
         recyclerView?.layoutManager = layoutManager
+        toneRecyclerView = recyclerView
+        toneLayoutManager = layoutManager
         // Both arrays come from the same resource, so every key in the map below equals its value.
         val tones = resources.getStringArray(R.array.TONES)
         val toneCodes = resources.getStringArray(R.array.TONES)
@@ -127,14 +140,19 @@
             tonesItemsMap[toneCodes[i]] = tones[i]
         }
 
+        // Taken from the map and not from the array, because a repeated name is only one row.
+        toneNames = tonesItemsMap.keys.toList()
+
         adapter = MetronomeToneSelectionAdapter(this, tonesItemsMap)
         // The list starts with accent slot 0's tone highlighted.
-        adapter?.let {
-            it.setSelectedString(
-                RhythmUtilities.getLocalizedToneStringForId(firstToneId, resources)
-            )
-        }
+        val initialToneName = RhythmUtilities.getLocalizedToneStringForId(firstToneId, resources)
+        adapter?.setSelectedString(initialToneName)
         recyclerView?.adapter = adapter
+        // Posted because the visible rows and the list height are only known after the first
+        // layout.
+        recyclerView?.post {
+            revealTone(initialToneName, false)
+        }
 
         // Non-null cast: throws if topView is missing or is another view type.
         accentView = view.findViewById<View>(R.id.topView) as MetronomeToneAccentView
@@ -164,6 +182,7 @@
             if (!toneSelectionTemporarilyDisabled) {
                 accentView?.getSelected()
                 adapter?.setSelectedString(item)
+                revealTone(item, true)
                 // Reports false, the selected slot index and that slot's tone id; the !! calls
                 // throw if no slot is selected.
                 mListener?.onMetronomeToneSet(
@@ -202,6 +221,14 @@
         return view
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view; a reveal that is still posted then does nothing.
+        toneRecyclerView = null
+        toneLayoutManager = null
+        toneNames = emptyList()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // After detach, every mListener?. call in this class does nothing.
@@ -234,6 +261,71 @@
         mListener?.onMetronomeToneSet(true, accentView!!.getSelected()!!, adapter!!.selectionToneId!!)
 
         accentView?.getSelected()!!
+    }
+
+    /**
+     * Scrolls the list so that the row of toneName is centered, as far as the ends of the list
+     * allow. Does nothing if the name has no row or there is no view, and leaves the position
+     * alone if the row is already fully visible.
+     */
+    private fun revealTone(toneName: String?, animate: Boolean) {
+        val recyclerView = toneRecyclerView ?: return
+        val layoutManager = toneLayoutManager ?: return
+        val position = toneNames.indexOfFirst { it == toneName }
+        if (position < 0) {
+            return
+        }
+
+        // A scroll that is still running could carry a row away that is visible right now.
+        recyclerView.stopScroll()
+        if (isRowFullyVisible(layoutManager, position)) {
+            return
+        }
+
+        if (animate) {
+            val smoothScroller = CenteringSmoothScroller(recyclerView.context)
+            smoothScroller.targetPosition = position
+            layoutManager.startSmoothScroll(smoothScroller)
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, getCenteringOffset(layoutManager))
+        }
+    }
+
+    /**
+     * Both bounds are NO_POSITION before the first layout, so no row counts as visible then.
+     */
+    private fun isRowFullyVisible(layoutManager: LinearLayoutManager, position: Int): Boolean {
+        val first = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val last = layoutManager.findLastCompletelyVisibleItemPosition()
+        return position in first..last
+    }
+
+    /**
+     * Distance from the top of the list area to the top of a centered row. The first laid out row
+     * stands in for the target, which may not have a view yet.
+     */
+    private fun getCenteringOffset(layoutManager: LinearLayoutManager): Int {
+        val usableHeight = layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        return ((usableHeight - rowHeight) / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Stops with the target row in the middle of the list instead of at its nearest edge.
+     */
+    private class CenteringSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            val boxCenter = boxStart + (boxEnd - boxStart) / 2
+            val viewCenter = viewStart + (viewEnd - viewStart) / 2
+            return boxCenter - viewCenter
+        }
     }
 
     companion object {
